The car tracking screen only ever shows a single car marker that jumps to a new spot every 30 seconds. There is no sense of which way the car is heading or the route it has taken. Rotating the phone also rebuilds the screen empty, so the marker vanishes until the next poll answers.

The map should draw the car's path since the screen opened as a line and keep the camera framing the user, the car and that path. The path should cap at a sensible length, and it and the car marker should survive rotation.

Today each poll's reply reaches returnData. It turns the easting and northing under keys "3" and "4" into a WGS84 LatLng called point. On the first fix it adds the taxi marker and jumps to zoom 17. On every later fix it only calls mCar.setPosition(point), and both paths then call focusCameraOnMarker. Nothing remembers where the car was before, so every earlier position is thrown away. The user sees one icon hop between spots with no trace of its direction.

The second gap is lifecycle. On rotation, onCreate runs again with a fresh GoogleMap from the fragment. mCar starts null, and the camera is put back on the wide zoom-5 view centred on 54.0, -2.0. Until the location task finds a fix and the next poll answers, the screen shows no car, even though the activity knew where it was a moment earlier.

I want one feature to cover both: a list of the positions the car has reported, drawn as a polyline and saved in the instance state. Everything else hangs off that list. It joins the camera fit, it is redrawn after rotation, and the marker is rebuilt from its last entry. The list is an ArrayList<LatLng> field, mTrail, oldest first. The Maps LatLng is Parcelable, so Bundle.putParcelableArrayList can store it directly. I can save the positions themselves rather than inventing a format, and nothing about what goes to the server changes.

In returnData the new position is appended right after point is computed and before the marker branch. Putting it first means focusCameraOnMarker, called at the end of both branches, already sees the newest point in the trail. It also keeps the change away from the else branch of the marker code. appendToTrail skips a point equal to the last stored one, since LatLng compares latitude and longitude. A car parked outside for ten minutes would otherwise add twenty identical points every 30 seconds and eat into the cap for nothing. The trail is capped at MAX_TRAIL_POINTS, 120, which is an hour of polling at the present 30-second interval. Past that, the oldest point is dropped for each new one, so the line and the saved bundle stay small.

Drawing goes through drawTrail. A single point cannot make a line, so nothing is drawn until there are two. The Polyline is created once with addPolyline, using PolylineOptions.addAll, a fixed width and a semi-transparent blue from android.graphics.Color. Later it is updated with setPoints rather than removed and re-added each poll. Markers always draw above polylines, so the taxi icon stays on top of the line's end.

The marker creation in returnData moves into addCarMarker, because restoring after rotation needs exactly the same marker: title "Car", the taxi_icon resource, the given position. Keeping one copy means the two can't drift apart. returnData still assigns mCar only when it is null, so its add-or-move choice is unchanged.

The camera is the part that has to change for the trail to be useful. focusCameraOnMarker builds south, north, west and east by hand, comparing the user and car latitudes and longitudes. Its null checks on mCar.getPosition() and myPosition sit after both have already been dereferenced, so they never guard anything. That code only knows about two points. Extending it to a whole list with the same if/else pairs would be unreadable. LatLngBounds.Builder already does this job: it grows the bounds to cover every included point. So the method now includes the user's position, the car's position and every trail point, builds the bounds, and passes them to the same animated newLatLngBounds call with 100 pixels of padding. The branch when getMyLocation() is null is untouched, so the GPS toast and the still camera stay as they are.

For positions like the ones this app handles, the builder gives the same box the hand-written code gave for user and car alone. Take the user at 51.5, -0.12 and the car at 51.4, -0.10 with an empty trail besides the car's own point. The old code gives south 51.4, north 51.5, west -0.12, east -0.10, and the builder gives the same. Now say the trail also holds an earlier fix at 51.3, -0.15. The old code would still frame only 51.4 to 51.5 and lose the start of the route off screen. The new bounds run from 51.3 to 51.5 and from -0.15 to -0.10.

For rotation, onSaveInstanceState stores mTrail under TRAIL_STATE_KEY when it is not empty. In onCreate, straight after gpsMap is assigned inside the Play Services SUCCESS branch, restoreTrail runs when savedInstanceState is not null. It copies the saved points back, adds the car marker at the last one, redraws the line and jumps to that point at zoom 17, the same close view the first live fix gives. I deliberately do not call focusCameraOnMarker here. The my-location layer has only just been enabled and would almost certainly have no fix yet, which would pop the GPS toast on every rotation. When Play Services is missing, gpsMap stays null and restoreTrail is never reached, so nothing touches a missing map.

Restoring mCar has a welcome knock-on. After rotation the next reply takes the setPosition path instead of adding a second marker and jumping to zoom 17 again. If the car has not moved, appendToTrail skips the duplicate and the line is unchanged. The camera is refit as usual once the user's location is known.

Walking three polls through the new code makes the behaviour concrete. The car reports A at 51.40, -0.10, then B at 51.41, -0.11, then B again. Today the marker sits at A, then B, then B, with no line and bounds from the user and the current car position only. With the change, the trail is [A] after the first reply and no line is drawn. After the second it is [A, B] and a line joins them. After the third the trail is still [A, B]. The bounds cover the user and A after the first reply, and the user, A and B after the second and third.

A few comments need mending. The class header now says returnData extends the path and fits the camera around user, car and path, and that the path survives rotation. The mCar field doc now says onCreate can restore the marker too. The returnData comment mentions the trail, and the old south-west example comment in focusCameraOnMarker gives way to one that describes the builder. The intent extra "id", polling, onPause and onResume stay as they are. Both callers only build an Intent for this activity, so they are unaffected.

A test should pin down four things: a repeated position does not grow the trail, the 121st distinct point drops the first, and no polyline exists until there are two points. It should also check that a bundle saved with a trail gives back a marker at its last point after recreation.

@@ -4,13 +4,16 @@
  * booking named by the intent's "id" extra, and starts a once-a-second check that waits for the
  * user's location before starting a 30-second poll. Each poll sends the booking reference to the
  * server through Comms with this activity as the listener. returnData turns the reply's grid
- * reference into latitude and longitude, places or moves the car marker, fits the camera around
- * both points and fills the status box. onPause stops the polling and location checks, and
- * onResume restarts the location check.
+ * reference into latitude and longitude, places or moves the car marker, extends the line drawn
+ * along the car's path, fits the camera around the user, the car and that path, and fills the
+ * status box. onPause stops the polling and location checks, and onResume restarts the location
+ * check. The car's path is saved across rotation, and onCreate redraws it together with the car
+ * marker.
  */
 package com.dorleto.cabmaster;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
@@ -56,10 +61,25 @@
 	 */
 	GoogleMap gpsMap;
 	/**
-	 * Null until the first position arrives. returnData uses that to choose between adding the
-	 * marker and moving it.
+	 * Null until the first position arrives, or until onCreate restores it from a saved trail.
+	 * returnData uses that to choose between adding the marker and moving it.
 	 */
 	Marker mCar;
+	/**
+	 * Positions the car has reported since the screen opened, oldest first. The last entry is
+	 * where mCar stands. Kept across rotation through onSaveInstanceState.
+	 */
+	ArrayList<LatLng> mTrail = new ArrayList<LatLng>();
+	/**
+	 * Line drawn through mTrail. Null until the trail holds at least two points.
+	 */
+	Polyline mTrailLine;
+
+	// 120 points covers an hour of polling at one poll every 30 seconds.
+	private static final int MAX_TRAIL_POINTS = 120;
+	private static final String TRAIL_STATE_KEY = "car_trail";
+	private static final float TRAIL_WIDTH = 6f;
+	private static final int TRAIL_COLOUR = Color.argb(180, 0, 102, 204);
 
 	private MyApp app;
 
@@ -113,6 +133,11 @@
 			// created.
 			int id = data.getInt("id");
 			gpsMap = googleMap;
+			// After a rotation the map is rebuilt empty, so the car's path and marker are drawn
+			// again from the saved positions.
+			if (savedInstanceState != null) {
+				restoreTrail(savedInstanceState);
+			}
 			if (id > 0) {
 				Dao<Booking, Integer> bookingDao = app.db.getBookingDao();
 				try {
@@ -202,6 +227,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions are saved. The marker and the line are rebuilt from them in
+		// onCreate.
+		if (!mTrail.isEmpty()) {
+			outState.putParcelableArrayList(TRAIL_STATE_KEY, mTrail);
+		}
+	}
+
 	Runnable mUpdateTimeTask;
 	Runnable mLocationUpdateTask;
 
@@ -214,6 +249,60 @@
 		} else {
 			googleMap.moveCamera(update);
 		}
+	}
+
+	private Marker addCarMarker(LatLng position) {
+		return gpsMap.addMarker(new MarkerOptions().title("Car").position(position)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_icon)));
+	}
+
+	/**
+	 * Adds a reported position to the end of the trail and redraws the line. A position equal to
+	 * the last one is skipped, so a parked car does not fill the trail with copies. Once the
+	 * trail holds MAX_TRAIL_POINTS, the oldest point is dropped for each new one.
+	 */
+	private void appendToTrail(LatLng point) {
+		if (!mTrail.isEmpty() && mTrail.get(mTrail.size() - 1).equals(point)) {
+			return;
+		}
+		mTrail.add(point);
+		while (mTrail.size() > MAX_TRAIL_POINTS) {
+			mTrail.remove(0);
+		}
+		drawTrail();
+	}
+
+	// A single point makes no line, so nothing is drawn until the trail holds two.
+	private void drawTrail() {
+		if (mTrail.size() < 2) {
+			return;
+		}
+		if (mTrailLine == null) {
+			mTrailLine = gpsMap.addPolyline(new PolylineOptions()
+					.addAll(mTrail)
+					.width(TRAIL_WIDTH)
+					.color(TRAIL_COLOUR));
+		} else {
+			mTrailLine.setPoints(mTrail);
+		}
+	}
+
+	/**
+	 * Puts back the trail saved by onSaveInstanceState, places the car marker at its last point
+	 * and zooms there, the same close view the first fix gives. The camera is not fitted around
+	 * the user here, as the user's own fix is usually not known yet.
+	 */
+	private void restoreTrail(Bundle savedInstanceState) {
+		ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(TRAIL_STATE_KEY);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		mTrail.clear();
+		mTrail.addAll(saved);
+		LatLng last = mTrail.get(mTrail.size() - 1);
+		mCar = addCarMarker(last);
+		drawTrail();
+		changeCamera(CameraUpdateFactory.newLatLngZoom(last, 17), gpsMap, false);
 	}
 
 	// send the booking reference to the server to request the car position
@@ -260,11 +349,14 @@
 			pointLatLng.toWGS84();
 			LatLng point = new LatLng(pointLatLng.getLat(), pointLatLng.getLng());
 
+			// Every fix joins the car's trail first, so the camera fit below already includes it.
+			appendToTrail(point);
+
 			// Only the first fix adds the marker and zooms to 17 without animation. Later fixes
-			// just move it. Both paths then refit the camera.
+			// just move it. Both paths then refit the camera around the user, the car and the
+			// trail.
 			if (mCar == null) {
-				mCar = map.addMarker(new MarkerOptions().title("Car").position(point)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_icon)));
+				mCar = addCarMarker(point);
 				// zoom in on the car's first known location
 				changeCamera(CameraUpdateFactory.newLatLngZoom(point, 17), gpsMap, false);
 			} else {    		
@@ -316,60 +408,20 @@
 		// Without the user's own fix no bounds can be built, so the camera stays put and a toast
 		// asks the user to enable GPS.
 		if (gpsMap.getMyLocation() != null) {			
-			double south = 0;
-			double west = 0;
-			double east = 0;
-			double north = 0;
-
 			LatLng myPosition = new LatLng(gpsMap.getMyLocation().getLatitude(), gpsMap.getMyLocation().getLongitude());
 
-			// LatLngBounds takes the south-west corner first. Example: user at 51.5, car at 51.4
-			// gives south 51.4 and north 51.5.
-			if(myPosition.latitude > mCar.getPosition().latitude){ //Mylocation is further north than Car
-
-				if(mCar.getPosition() != null) {
-					south = mCar.getPosition().latitude;
-				}
-
-				if(myPosition != null) { 
-					north = myPosition.latitude;
-				}
-			} else {
-
-				if(mCar.getPosition() != null) {
-					north = mCar.getPosition().latitude;
-				}
-
-				if(myPosition != null) { 
-					south = myPosition.latitude;
-				}
+			// The builder grows the bounds to cover every point it is given, so the user, the car
+			// and the whole trail end up inside. Example: user at 51.5, car at 51.4 and an earlier
+			// trail point at 51.3 gives south 51.3 and north 51.5.
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			builder.include(myPosition);
+			builder.include(mCar.getPosition());
+			for (LatLng trailPoint : mTrail) {
+				builder.include(trailPoint);
 			}
-
-			// In the same way, west always gets the smaller longitude and east the larger.
-			if(myPosition.longitude > mCar.getPosition().longitude){ //Mylocation is further east than Car
-
-				if(myPosition != null) {
-					east = myPosition.longitude;
-				}
-
-				if(mCar.getPosition() != null) { 
-					west = mCar.getPosition().longitude;
-				}
-			} else {
-
-				if(myPosition != null) {
-					west = myPosition.longitude;
-				}
-
-				if(mCar.getPosition() != null) { 
-					east = mCar.getPosition().longitude;
-				}
-			}
-
-			LatLngBounds border = new LatLngBounds(
-					new LatLng(south, west), new LatLng(north, east));
-
-			// Animated fit of both points with 100 pixels of padding around the bounds.
+			LatLngBounds border = builder.build();
+
+			// Animated fit of all the points with 100 pixels of padding around the bounds.
 			changeCamera(CameraUpdateFactory.newLatLngBounds(border, 100), gpsMap, true);
 		} else {
 			Toast.makeText(this, "Your GPS is not enabled, please enable your GPS", Toast.LENGTH_LONG).show();
